The VIP card's countdown does not show the real time left. The seconds label follows a one-minute cycle instead of the seconds of the remaining time, so the card can read almost a minute too high. The count also pauses whenever the card is off its window, and it stays frozen until the next bind.

Hours, minutes and seconds should together always show the true time left, from the moment of binding. Time spent off the window should count, and a visible card should carry on when it returns. Expiry should still hide the card and request a refresh.

The card keeps two separate accounts of the same quantity. `remainingSeconds` is lowered by one in every `onTick`, while `hours` and `minutes` are parsed in `bindModel` and then lowered in `onFinish`, `minutes` by one every time and `hours` by one whenever `minutes` drops below zero. The seconds label belongs to neither account for most of the countdown, because it shows `millisUntilFinished / 1000`, which is the position inside the current one-minute cycle. The three labels therefore only agree when the remaining time happens to be close to a whole number of minutes.

Take a model with 3725 seconds remaining, which is 1 hour, 2 minutes and 5 seconds. Assuming the formatter yields 1 and 2 as its first two fields, the present code shows "01" and "02". The first tick then arrives just under 60000 milliseconds before the end of the cycle, so the seconds label reads 59. The card claims 1:02:59 while about 1:02:05 is left, which is almost a minute too much.

The same input also goes wrong near the end. After 61 full cycles the labels read "00" and "01", and `remainingSeconds` is 65 if every tick arrived. A few ticks later it falls below 60 and the label switches to the true remaining seconds, so the number jumps from 55 back up to 59. The minute label still says "01", so the card reads 1:59 with only 59 seconds left.

The second weakness is that time only passes while ticks arrive. `onViewDetachedFromWindow` cancels the timer, and `bindModel` loads `model.remaining` only when `remainingSeconds` is zero. Suppose a card is bound with 600 seconds, leaves its window with 500 left and is bound again 300 seconds later. It resumes from 500 although only 200 seconds are really left. One of the callers is an item factory, so the card probably sits in a scrolling list where this is an ordinary event. `onViewAttachedToWindow` is also empty, so a card that returns without a new bind stays frozen.

Both problems have one cause: the presenter counts callbacks instead of measuring time. I will store the moment at which the campaign ends in `deadlineMillis` and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during device sleep and does not move when the user changes the date. The model supplies a duration and not an end date, so I have no reason to involve the wall clock.

A smaller fix would be to show `remainingSeconds % 60` in the seconds label and leave the rest alone. That would still let the minute label change at the wrong moment, since `onFinish` lowers it at the end of a cycle and not when the remaining time crosses a minute. It would also keep the pause while the card is detached. Computing all three labels in one function, `showTimeLeft`, removes the chance that they disagree.

I considered building a new `CountDownTimer` for the full remaining time on each start. It would work, but the timer takes its length at construction, so the presenter would have to hold a nullable, replaceable timer. The existing one-minute cycle that restarts itself is sufficient once its length no longer carries meaning. `onTick` and `onFinish` only need to refresh the labels and then either continue or expire. The assignment to `totalMillis` in `bindModel` never reached the timer that was already built, so it goes away and the property can become a `val`.

`showTimeLeft` rounds the milliseconds left up to whole seconds. With 3725 seconds loaded, a first tick a few milliseconds later still sees more than 3724000 milliseconds and gives 3725, so the labels read "01", "02" and "5". Rounding down would lose a second at once and show 0 during the last second. In the detach example, the second bind computes about 200 seconds and shows "00", "03" and "20".

The hour and minute now come from dividing the seconds, which replaces splitting the text returned by `ZoneTimeFormatter`. A tick has to handle every value down to zero, and the present code calls the formatter only above 60 seconds, so I prefer not to rely on its output for shorter durations. For usual durations the result is probably identical. What the formatter does with durations over a day still has to be checked, because the new code simply lets the hours grow past 24.

The special branch for 60 seconds or less disappears as well. Exactly 60 seconds currently gives "00" and "00" with the seconds starting at 59, and will now read "00", "01" and "0", which is the same rule as for every other value. The seconds label stays unpadded, as it is today. It is now also filled during `bindModel`, so it no longer waits for the first tick.

Expiry exists twice today, once in `onTick` and once in `onFinish`, with the same steps each time. I will gather those steps in `expire`, which clears `timerRunning`, hides `zoneViewMenu`, cancels the timer and dispatches `ZoneRefreshEvent(true)`. It also resets `deadlineMillis` to zero, which makes the next bind load a fresh duration. Today the `onFinish` path can end with `remainingSeconds` above zero if ticks were missed, and a later bind would then keep that leftover value.

A deadline that passes while the card is detached needs some care. `bindModel` must not call `expire` itself, because that would dispatch the refresh event in the middle of a bind, whereas today the event only comes from a timer callback. So `bindModel` only shows the labels and starts the timer, and the first tick finds no time left and expires. A model with zero or negative remaining time follows the same path, since `showTimeLeft` never goes below zero.

Resuming on attach goes through `startCountDown`, which `bindModel` uses too. It returns early when no deadline is loaded, when the timer is already running, or when `zoneViewMenu` is not visible. The visibility check matters because a hidden card should not start counting again merely because its view came back and then request a refresh. The properties `hours`, `minutes`, `remainingSeconds` and `timerRunning` keep their names, types and visibility, and the constructor is untouched, so both places that create the presenter compile as before.

A test with a controllable clock should pin down the 3725-second case at bind and again when 59 seconds are left, where the labels must read "00", "00" and "59". It should detach the card for 300 seconds and check both ways back, with a new bind and with a plain attach. It should also let the deadline pass while the card is detached and verify that exactly one refresh event is dispatched after the return, and that it does not come from inside `bindModel`. Finally, a second bind during a running count must leave the deadline alone.

@@ -1,22 +1,21 @@
 /*
  * Shows a limited-time VIP card with an hours-minutes-seconds countdown, and hides it once the
  * time runs out or the model says it should not be shown. bindModel decides whether the card is
- * visible, fills the title and start time, and loads the remaining seconds and the hour and minute
- * labels. It then starts a one-minute CountDownTimer. Each tick lowers remainingSeconds and
- * updates the seconds label. Each finish lowers the minute (borrowing from the hour) and restarts
- * the timer. The timer callbacks and bindModel share hours, minutes, remainingSeconds and
- * timerRunning. Detaching the view cancels the timer.
+ * visible, fills the title and start time, and turns the remaining seconds into a deadline. It then
+ * starts a one-minute CountDownTimer that restarts itself. Each tick and each finish works out the
+ * time left until the deadline and updates the hour, minute and second labels from it. Detaching
+ * the view cancels the timer; attaching it again resumes the count of a visible card.
  */
 package app.learn.zone.presenter
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import app.ui.mvp.BasePresenter2
 import app.saturn.search.listener.ActivityListener
 import app.saturn.stats.SaturnStats
-import app.saturn.subscribe.ZoneTimeFormatter
 import app.saturn.support.ListenerRegistry
 import app.zone.introduce.IntroduceDialog
 import cn.callalin.android.core.config.CallalinConfig
@@ -27,14 +26,17 @@
 class MyZoneVipPresenter constructor(view: MyZoneVipView?) : BasePresenter2<MyZoneVipView, MyZoneVipModel>(view) {
 
     /**
-     * Hour and minute currently shown; onFinish lowers minutes by one per one-minute cycle and
-     * borrows from hours.
+     * Hour and minute currently shown; showTimeLeft derives them from remainingSeconds.
      */
     var hours: Int = 0
     var minutes: Int = 0
     /**
-     * Seconds left in the whole campaign; loaded from the model only while zero, so a rebind does
-     * not reset a running count.
+     * The elapsedRealtime at which the campaign ends; loaded from the model only while zero, so a
+     * rebind does not reset a running count. Cleared on expiry.
+     */
+    private var deadlineMillis: Long = 0
+    /**
+     * Seconds left in the whole campaign when the labels were last updated.
      */
     var remainingSeconds: Long = 0
     /**
@@ -45,59 +47,30 @@
     /**
      * Passed to the CountDownTimer when it is built, so each start() runs a cycle of this length.
      */
-    private var totalMillis: Long = (1 * 60 * 1000).toLong() //分钟倒计时转换为毫秒
+    private val totalMillis: Long = (1 * 60 * 1000).toLong() //分钟倒计时转换为毫秒
 
     /**
      * Ticks every second; when a cycle ends, onFinish restarts it, chaining minute after minute.
      */
     private val countDownTimer = object : CountDownTimer(totalMillis, (1 * 1000).toLong()) {
         override fun onTick(millisUntilFinished: Long) { //每秒回调
-            remainingSeconds--
-            if (remainingSeconds.toInt() <= 0) {
-                timerRunning = false
-                view!!.zoneViewMenu.visibility = View.GONE
-                cancel()
-
-                ListenerRegistry.getInstance()
-                        .dispatch(ActivityListener.ZoneRefreshEvent(true))
-                return
-            }
-            // Under a minute left, the true remaining seconds are shown; otherwise the seconds
-            // left in the current one-minute cycle are shown, e.g. 45 at millisUntilFinished
-            // 45000.
-            val second = if (remainingSeconds < 60) remainingSeconds else millisUntilFinished / 1000
-            view!!.zoneVipTimeSecond.text = second.toString()
+            showTimeLeft()
+            if (remainingSeconds <= 0) expire()
         }
 
         override fun onFinish() { //计时结束后
-            // Borrow example: hours 2, minutes 0 becomes hours 1, minutes 59; with hours already 0
-            // it drops below zero and ends the countdown.
-            minutes--
-            if (minutes < 0) {
-                hours--
-                minutes = 59
-                if (hours < 0) {
-                    timerRunning = false
-                    view!!.zoneViewMenu.visibility = View.GONE
-                    cancel()
-
-                    ListenerRegistry.getInstance()
-                            .dispatch(ActivityListener.ZoneRefreshEvent(true))
-                    return
-                }
-            }
-
-            view!!.zoneVipTimeMinute.text = formatTwoDigits(minutes)
-            view.zoneVipTimeHour.text = formatTwoDigits(hours)
-            start()
+            showTimeLeft()
+            if (remainingSeconds > 0) start() else expire()
         }
     }
 
     init {
-        // A card taken off its window (its screen closed) stops counting; the next bind starts it
-        // again.
+        // A card taken off its window stops ticking, but its deadline stays; coming back or the
+        // next bind resumes it with the time that is really left.
         view?.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 timerRunning = false
@@ -131,42 +104,57 @@
         // 点击弹出领取规则
         view.zoneVipCardGo.setOnClickListener(ZoneVipRuleClickListener)
 
-        if (remainingSeconds.toInt() == 0)
+        if (deadlineMillis == 0L)
             // model.remaining must be non-null the first time a card is bound.
-            remainingSeconds = model.remaining!!
+            deadlineMillis = SystemClock.elapsedRealtime() + model.remaining!! * 1000
 
-
-        when {
-            // With a minute or less left, hour and minute read 00 and only the seconds label
-            // moves.
-            remainingSeconds!! <= 60 -> {
-                view.zoneVipTimeHour.text = "00"
-                view.zoneVipTimeMinute.text = "00"
-
-                totalMillis = remainingSeconds!! * 1000
-            }
-            else -> {
-                // The first two colon-separated fields of the formatted duration are read as hours
-                // and minutes.
-                val amountOfTime = ZoneTimeFormatter.instance.formatDuration(remainingSeconds).split(":")
-                hours = Integer.parseInt(amountOfTime[0])
-                minutes = Integer.parseInt(amountOfTime[1])
-
-                view.zoneVipTimeHour.text = formatTwoDigits(hours)
-                view.zoneVipTimeMinute.text = formatTwoDigits(minutes)
-            }
-        }
-
-        // Starts once while the card is on its window; later binds only refresh the labels.
-        if (!timerRunning) {
-            timerRunning = true
-            countDownTimer.start()
-        }
+        // With no time left, the first tick ends the countdown, not this bind.
+        showTimeLeft()
+        startCountDown()
     }
 
     private fun formatTwoDigits(s: Int): String {
         // Pads single digits, e.g. 7 becomes "07" while 12 stays "12".
         return if (s < 10) "0$s" else s.toString()
+    }
+
+    /**
+     * Works out the time left until the deadline and fills all three labels from it.
+     */
+    private fun showTimeLeft() {
+        val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the last second reads 1 and zero means the campaign is over.
+        remainingSeconds = (millisLeft + 999) / 1000
+        hours = (remainingSeconds / 3600).toInt()
+        minutes = (remainingSeconds % 3600 / 60).toInt()
+
+        view.zoneVipTimeHour.text = formatTwoDigits(hours)
+        view.zoneVipTimeMinute.text = formatTwoDigits(minutes)
+        view.zoneVipTimeSecond.text = (remainingSeconds % 60).toString()
+    }
+
+    /**
+     * Starts the timer unless it already runs, no deadline is loaded or the card is hidden.
+     */
+    private fun startCountDown() {
+        if (timerRunning || deadlineMillis == 0L) return
+        if (view.zoneViewMenu.visibility != View.VISIBLE) return
+
+        timerRunning = true
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the countdown: hides the card and asks the zone to refresh.
+     */
+    private fun expire() {
+        timerRunning = false
+        deadlineMillis = 0
+        view.zoneViewMenu.visibility = View.GONE
+        countDownTimer.cancel()
+
+        ListenerRegistry.getInstance()
+                .dispatch(ActivityListener.ZoneRefreshEvent(true))
     }
 
     /**
